The date helper in the utility class ignores the date it is given and always returns an empty string, so it cannot be used to show a date anywhere in the app. It should format the date in the device's own locale. It should also let callers include the time of day when they want it. A missing date should still give an empty string.

Today getDate(Date mDate) sets mDateString to an empty string and returns it. The argument is never read. Any screen that wanted to show when something happened would get a blank label whatever date it passed. The method exists and takes a java.sql.Date, so the intent is clearly to turn a date into display text. The body simply never got written.

I want the output to follow the user's locale rather than a fixed pattern. This is a phrasebook used across languages, and a hard-coded layout such as year-month-day would look wrong to many users. The standard java.text.DateFormat factories already give locale-aware styles. The medium date style is readable without being long, and the short time style keeps the optional time compact. java.sql.Date extends java.util.Date, so DateFormat.format accepts it without conversion. I create a fresh formatter on every call instead of keeping a static one. DateFormat is not thread-safe, and the class already runs work on background threads, so a shared instance would be a trap for little gain.

For including the time, I add a second form of getDate that takes a boolean. The single-argument form delegates to it with false, so existing calls compile unchanged and get a date-only string. I keep the mDateString variable and its empty default. A null date then still returns an empty string instead of throwing, which matches what every caller receives today when it passes null. The only import needed is java.text.DateFormat, placed beside the existing java.sql.Date import.

Here are two examples. A null date returns an empty string from both forms, now and after the change. A date of 5 March 2015 returns an empty string today. With the new code in a US English locale, it returns the medium form, roughly Mar 5, 2015. With the time requested, the short time is appended after it, in the same locale's date-time layout. In a Korean or Japanese locale the same call produces that locale's ordering and separators, with nothing hard-coded here.

A test should pin down three things. Null gives an empty string for both flags. A known date under a fixed default locale gives exactly what DateFormat.getDateInstance(DateFormat.MEDIUM) gives for it. With the flag set, the result matches getDateTimeInstance(MEDIUM, SHORT) and differs from the date-only result. Setting the default locale explicitly in the test keeps it from depending on the machine it runs on. Nothing else in the class touches getDate, so no other method changes.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -240,11 +241,35 @@
 		return f.exists();
 	}
 	
+	/**
+	 * Formats the date in the device locale's medium date style; a null date gives an empty
+	 * string.
+	 */
 	public static String getDate(Date mDate)
 	{		
+		  return getDate(mDate, false);
+	}
+	
+	/**
+	 * Same as getDate(Date), but when withTime is true the time is appended in the locale's short
+	 * time style. A null date gives an empty string.
+	 */
+	public static String getDate(Date mDate, boolean withTime)
+	{
 		  String mDateString;
 		  
 		  mDateString="";
+		  
+		  if(mDate!=null)
+		  {
+			  // A new formatter per call, since DateFormat instances are not thread-safe.
+			  DateFormat format;
+			  if(withTime)
+				  format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			  else
+				  format=DateFormat.getDateInstance(DateFormat.MEDIUM);
+			  mDateString=format.format(mDate);
+		  }
 		  
 		  return mDateString;
 	}
